A request monitor always reports exactly one task, named after the request and holding every component. Callers whose requests run in distinct phases cannot see how time and components split between those phases. The monitor should let callers mark sequential tasks within a request with startTask and endTask. Each task should be reported with its own name, start, time, output data, status and components. Status should follow the rules already used for the request. A request that never starts a task must be reported exactly as it is today.

Today endRequest builds one TaskOverview and fills it from the request itself: taskName is reqName, taskStatus the request status, taskTS and taskTime come from reqTS and the request time, taskOutData is the request's dataLength, and compOverview holds every entry of endedComponents. RequestOverview.taskOverview is an array, so the reported structure already allows several tasks per request. The monitor simply has no way to fill more than one. This is a gap in the monitor's own job of measuring a request, not a general concern.

The wanted behaviour: a caller can open a named task, run components inside it, and end it. The request overview then lists that task separately. I want tasks to be sequential, not nested. The overview shape is a flat array with no parent links, so nesting could not be reported anyway. Starting a task while another is open therefore ends the open one first, as if endTask had been called for it without a name.

Which components belong to which task? Component calls can start before a task and end inside it, so I need one simple rule. A component belongs to the task during which it ends. This matches how endedComponents is already ordered: entries are added when a component ends, not when it starts. close() is the single place where a CompSingleOverview is produced. So I route the overview there. It goes to the open task's list when a task is open, and otherwise to a list of components that ended outside any task. It still always goes to endedComponents, which keeps reqComp and the top-value loop over the whole request unchanged.

Ending a task should mirror ending the request. Components opened within the task and still open are closed with it, innermost first, at the task end time, with no data or properties. The task then gets STATUS_COMP_NOT_CLOSED. A name that differs from the start name gives STATUS_END_FORCED and overrides that, and a null name counts as matching. These are exactly the request's rules, and I reuse the existing constants. A task that is never ended is closed by endRequest by the same rules with a null name.

To know which components were opened within a task, I record the stack depth when the task starts. Components above that depth are the task's own. There is one awkward case. An outer component opened before the task can be ended inside it. endComponent then pops everything down to that component, and the stack falls below the recorded depth. Take A open, then the task starts at depth 1, then B opens, then A ends. B and A are popped and the stack is empty. If C is opened next, it sits at index 0. With depth still 1, endTask would not close C. So whenever close() runs while the stack is below the task's depth, I lower the depth to the stack size. close() already runs after the removal, so the size it sees is the right one.

endRequest needs two adjustments. First, the request status is decided by whether any component is open when the request ends. The open task may close some of those components before the remaining loop runs, so I evaluate the status before closing the task. Then I close the open task, then any components still open outside it. The name check for STATUS_END_FORCED stays after that, so its override still holds. The order of closing is unchanged: innermost first, since the task's components sit above the others on the stack.

Second, endRequest builds the task list. If no task was ever ended, the request becomes a single task as today. The components that ended outside any task are then exactly all ended components, in the same order, so the overview is identical to the present one. If tasks were used, the overview lists them in the order they ended. The request-shaped task is also kept, placed first, when some components ended outside every task, so that those components are not lost. When everything ran inside tasks, that catch-all entry is left out.

I considered deriving tasks at request end by slicing endedComponents between recorded indices. Separate lists built in close() are simpler. They avoid index bookkeeping when a task is closed implicitly by endRequest or by another startTask.

The task calls follow the same guards as endRequest: they do nothing when the monitor was created inactive or the request has ended. Like endRequest, they ignore the component level, since a task is not a component. endTask without an open task does nothing, just as endComponent ignores a component that is not open. The methods are synchronized on the monitor like the other measuring calls. closeTask calls close(), which notifies the registry. That keeps the existing lock order: monitor first, registry second.

I also add a package-private accessor for the name of the currently open task, falling back to the request name. Today the registry's overview of running requests probably fills taskName from getReqName. The new accessor lets it show the real task later, without changing what it shows now.

Example one: the request starts at 0. Component A runs from 5 to 20. startTask("load") is called at 20, component B runs from 25 to 40, endTask("load") is called at 50, and endRequest at 60 with a matching name. Under the present lines, startTask does not exist. If the caller only measures components, the overview has one task named after the request, with A and B, status OK and time 60. Under the new lines the overview has two tasks. The first is named after the request and holds only A, with status OK, taskTS equal to the request start and taskTime 60. The second is "load", holding B, with taskTS 20, taskTime 30 and status OK. reqComp is 2 in both cases, and the top-value names are the same.

Example two: startTask("x"), then component C starts, then endRequest is called with the request name. The request status is STATUS_COMP_NOT_CLOSED, as it would be today. Task x is closed by the request end with STATUS_COMP_NOT_CLOSED and holds C. No component ended outside a task, so the overview holds only task x. If endTask("y") had been called instead, x would be STATUS_END_FORCED and C would be closed with it. The request itself would then end with STATUS_OK.

Tests should pin down several things. A request without tasks still yields one task equal to the request, with all components. Components are assigned by where they end. An implicit end by startTask or endRequest closes the task's open components and sets STATUS_COMP_NOT_CLOSED. A differing name gives STATUS_END_FORCED. The depth case with an outer component ended inside the task must be covered. Task calls on an inactive or ended monitor must have no effect. Existing assertions, including the request status check for components left open, must keep passing. The registry probably only reads the request-level fields for its statistics. Whether it iterates taskOverview anywhere still has to be checked, though a longer array should not break such code.

@@ -23,6 +23,10 @@
  * runs from its start to its end, its net time is the gross time less the gross times of the
  * components it called. Ending a component that is not the innermost open one ends the
  * components opened within it as well.
+ * <p>
+ * A request can be divided into sequential tasks with startTask and endTask. A component belongs
+ * to the task during which it ends; components that end outside any task are reported in a task
+ * named after the request. Without tasks the request is reported as that single task.
  */
 public class JarmMonitor implements IMonitor {
 
@@ -68,6 +72,21 @@
      * before the ones that called them.
      */
     private final List endedComponents = new ArrayList();
+
+    /**
+     * The task that is open, or null; tasks do not nest, so at most one is open at a time.
+     */
+    private OpenTask openTask;
+
+    /**
+     * TaskOverview entries of the tasks ended so far, in the order they ended.
+     */
+    private final List endedTasks = new ArrayList();
+
+    /**
+     * CompSingleOverview entries of the components that ended while no task was open.
+     */
+    private final List untaskedComponents = new ArrayList();
 
     /**
      * childTime sums the gross times of components that ended while this one was directly below
@@ -79,6 +98,18 @@
         long startTS;
         long childTime;
         List actions = new ArrayList();
+    }
+
+    /**
+     * depth is the number of components open when the task started; components above it on the
+     * stack were opened within the task and are ended with it. components holds the
+     * CompSingleOverview entries of the components that ended while the task was open.
+     */
+    private static final class OpenTask {
+        String name;
+        long startTS;
+        int depth;
+        List components = new ArrayList();
     }
 
     JarmMonitor(JarmRegistry registry, boolean active, String userName, String reqName, int componentLevel) {
@@ -180,6 +211,11 @@
         long gross = now - comp.startTS;
         if (!openComponents.isEmpty()) {
             ((OpenComponent) openComponents.get(openComponents.size() - 1)).childTime += gross;
+        }
+        // An outer component ended within the task takes components below the task's depth off the
+        // stack; components opened after that count as opened within the task.
+        if (openTask != null && openComponents.size() < openTask.depth) {
+            openTask.depth = openComponents.size();
         }
         CompSingleOverview overview = new CompSingleOverview();
         overview.compName = comp.name;
@@ -192,6 +228,11 @@
         overview.compProps = compProps;
         overview.actionOverview = (ActionOverview[]) comp.actions.toArray(new ActionOverview[comp.actions.size()]);
         endedComponents.add(overview);
+        if (openTask != null) {
+            openTask.components.add(overview);
+        } else {
+            untaskedComponents.add(overview);
+        }
         // Called while this monitor's lock is held, and componentEnded locks the registry, so the
         // locks are taken monitor first, registry second.
         registry.componentEnded(this, overview);
@@ -219,6 +260,71 @@
         registry.componentAction(this, compName, action);
     }
 
+    /**
+     * Starts a task of the request. Tasks do not nest: a task still open is ended first, as by
+     * endTask without a name. Like endRequest, this ignores the component level.
+     */
+    public synchronized void startTask(String taskName) {
+        if (!active || ended) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (openTask != null) {
+            closeTask(now, null, 0);
+        }
+        OpenTask task = new OpenTask();
+        task.name = taskName;
+        task.startTS = now;
+        task.depth = openComponents.size();
+        openTask = task;
+    }
+
+    public void endTask(String taskName) {
+        endTask(taskName, 0);
+    }
+
+    /**
+     * Ends the open task; without an open task the call has no effect. Components opened within
+     * the task and still open are ended with it.
+     */
+    public synchronized void endTask(String taskName, int dataLength) {
+        if (!active || ended || openTask == null) {
+            return;
+        }
+        closeTask(System.currentTimeMillis(), taskName, dataLength);
+    }
+
+    /**
+     * Ends the open task at now, following the rules of the request: components opened within it
+     * are closed innermost first with no data or properties and give STATUS_COMP_NOT_CLOSED; a
+     * taskName differing from the start name gives STATUS_END_FORCED, a null name counts as
+     * matching.
+     */
+    private void closeTask(long now, String taskName, int dataLength) {
+        OpenTask task = openTask;
+        int status = STATUS_OK;
+        if (openComponents.size() > task.depth) {
+            status = STATUS_COMP_NOT_CLOSED;
+            // openTask is still set here, so the closed components go to this task.
+            while (openComponents.size() > task.depth) {
+                close((OpenComponent) openComponents.remove(openComponents.size() - 1), now, 0, null);
+            }
+        }
+        if (taskName != null && !taskName.equals(task.name)) {
+            status = STATUS_END_FORCED;
+        }
+        openTask = null;
+
+        TaskOverview overview = new TaskOverview();
+        overview.taskName = task.name;
+        overview.taskStatus = status;
+        overview.taskTS = task.startTS;
+        overview.taskTime = now - task.startTS;
+        overview.taskOutData = dataLength;
+        overview.compOverview = (CompSingleOverview[]) task.components.toArray(new CompSingleOverview[task.components.size()]);
+        endedTasks.add(overview);
+    }
+
     public void endRequest(String reqName) {
         endRequest(0, reqName, 0);
     }
@@ -243,13 +349,18 @@
         }
         long now = System.currentTimeMillis();
         int status = STATUS_OK;
+        // Decided before the open task is closed, since that may close some of the open components.
         if (!openComponents.isEmpty()) {
             status = STATUS_COMP_NOT_CLOSED;
-            // Components still open are closed innermost first at the request end time, with no
-            // data or properties.
-            while (!openComponents.isEmpty()) {
-                close((OpenComponent) openComponents.remove(openComponents.size() - 1), now, 0, null);
-            }
+        }
+        // A task still open ends with the request, taking the components opened within it.
+        if (openTask != null) {
+            closeTask(now, null, 0);
+        }
+        // Components still open are closed innermost first at the request end time, with no
+        // data or properties.
+        while (!openComponents.isEmpty()) {
+            close((OpenComponent) openComponents.remove(openComponents.size() - 1), now, 0, null);
         }
         // Checked after the open components, so a differing name overrides STATUS_COMP_NOT_CLOSED;
         // a null name counts as matching.
@@ -282,15 +393,22 @@
                 overview.compOutData = comp.compOutData;
             }
         }
-        TaskOverview task = new TaskOverview();
-        task.taskName = this.reqName;
-        task.taskStatus = status;
-        task.taskTS = reqTS;
-        task.taskTime = overview.reqTime;
-        task.taskOutData = dataLength;
-        task.compOverview = (CompSingleOverview[]) endedComponents.toArray(new CompSingleOverview[endedComponents.size()]);
-        // The request is reported as a single task with its own name, status, start and time.
-        overview.taskOverview = new TaskOverview[] { task };
+        // Without tasks the request is reported as a single task with its own name, status, start
+        // and time, holding all components. With tasks, these follow in the order they ended, after
+        // such a request task holding the components that ended outside any task, if there are any.
+        List tasks = new ArrayList();
+        if (endedTasks.isEmpty() || !untaskedComponents.isEmpty()) {
+            TaskOverview task = new TaskOverview();
+            task.taskName = this.reqName;
+            task.taskStatus = status;
+            task.taskTS = reqTS;
+            task.taskTime = overview.reqTime;
+            task.taskOutData = dataLength;
+            task.compOverview = (CompSingleOverview[]) untaskedComponents.toArray(new CompSingleOverview[untaskedComponents.size()]);
+            tasks.add(task);
+        }
+        tasks.addAll(endedTasks);
+        overview.taskOverview = (TaskOverview[]) tasks.toArray(new TaskOverview[tasks.size()]);
 
         // The registry notifies data recipients inside this call while the monitor lock is still
         // held.
@@ -335,6 +453,15 @@
         return description;
     }
 
+    /**
+     * Falls back to the request name when no task is open.
+     */
+    String getCurrentTask() {
+        synchronized (this) {
+            return openTask == null ? reqName : openTask.name;
+        }
+    }
+
     String getCurrentComponent() {
         synchronized (this) {
             return openComponents.isEmpty() ? null : ((OpenComponent) openComponents.get(openComponents.size() - 1)).name;
